While downloads run, the download service holds a partial wake lock but never becomes a foreground service. The code can already leave foreground: it resolves `startForeground`, keeps an `isStartForeground` flag and a two-slot argument array. But nothing ever enters foreground, so the flag is never set and the stop path never runs. The system can therefore treat a service with active downloads as a background service and kill it.

The service should enter foreground as soon as tasks are running. It should show an ongoing, silent notification that states how many tasks are downloading and keep that count current. It should leave foreground cleanly when nothing is running.

Today the service reacts to task events in three places. `onTaskRemoved` reports and acquires the wake lock. `onTasksIdle` only releases things when the running count is zero. `onTasksResumed` releases when the count is zero and otherwise calls `acquireWakeLock`. That is all a resumed task gets: a partial wake lock keeps the CPU awake, but it does nothing for process priority.

The foreground half is set up but never used. `onCreate` resolves `startForegroundMethod` and `twoArgs` is sized for its two parameters, yet `applyForegroundState` only ever invokes `stopForeground(true)` or `setForeground(false)`. `isStartForeground` starts false and nothing sets it to true. As a result `stopForegroundForDownloading`, and the careful ordering in `onDestroy` around it, never do anything.

The fix is to mirror the existing stop path with a start path. When `onTasksResumed` sees a running count above zero, it acquires the lock as before and then asks the service to go foreground with a notification built for that count. Going through the reflected `startForegroundMethod` with `twoArgs` keeps the approach the class already chose. If start and stop were not found together, it falls back to `setForeground(true)` through `trueArgs`, which matches how `applyForegroundState` falls back to `setForeground(false)`.

I considered triggering foreground from `onTaskRemoved` as well, since it also acquires the lock. Its comment, though, says that lock is cleaned up later by the other callbacks, and it carries no running count. So I keep `onTaskRemoved` as it is. `onTasksIdle` also keeps its rule of never starting anything. When some tasks still run and the service is already foreground, it only refreshes the count shown. That keeps the one "start" decision in `onTasksResumed`, next to `acquireWakeLock`.

`isStartForeground` is set only when the invocation actually ran, meaning `invokeForegroundMethod` returned true. That method already swallows reflection failures. So a platform that refuses `startForeground` from the background, or one where the manifest lacks what the platform demands for foreground services, leaves the flag false. The next resumed event then simply tries again. Whether the manifest declares the permission and service type that newer platforms require still has to be checked, but a failure here degrades to today's behaviour rather than crashing.

For the fallback the order matters. The old `setForeground(true)` only changes process priority and shows nothing by itself. So after a successful call I post the notification myself under `notificationId`. Symmetrically, the `setForeground` branch of `applyForegroundState` has to cancel that id, because no platform call will remove it. The `stopForeground(true)` branch stays untouched, since it already removes the notification it was given.

The foreground id is the existing `notificationId`, 27857. Nothing in this class posts under that id yet, so the id probably exists for exactly this purpose. Whether any other component posts under it still has to be checked. Re-posting through `NotificationManager.notify` with the same id updates the foreground notification in place. I use that for count changes instead of calling `startForeground` again.

To avoid re-posting on every event, I remember the count last shown in a private field. It is reset to 0 in `stopForegroundForDownloading` next to the flag, so leaving and re-entering foreground always posts fresh. Both `startForegroundForDownloading` and `onTasksIdle` compare against it before updating.

Building the notification has a few platform edges. On API 26 and later a channel is mandatory, so I create a low-importance channel once; low importance keeps an ongoing progress marker silent. Older releases use the plain `Notification.Builder(Context)` and, below API 16, `getNotification`. The small icon must be valid: a notification handed to `startForeground` without one is rejected by the system after the call returns, and nothing in this class could catch that. I therefore use the platform's `android.R.drawable.stat_sys_download` rather than guessing at app resources. The title comes from the application label. Tapping opens the launch activity if there is one, with `FLAG_IMMUTABLE` added on API 23 and later. Any failure while building returns null, and the caller then skips foreground for this event.

`onDestroy` needs no new ordering. It already calls `stopForegroundForDownloading` before it nulls the reflected methods and argument arrays, and the new start path only runs from observer callbacks, which are unregistered there. Still, `applyStartForegroundState` checks `setForegroundMethod` before touching `trueArgs`. That way a missing method can never reach a nulled array, and when all three lookups failed the service just stays in the background, as today.

Take an example. Suppose `onTasksResumed` fires with `getRunningTaskCount()` returning 3. Today the result is one `acquireWakeLock` call; `isStartForeground` stays false and no notification exists. With the change, the lock is acquired and then `startForeground(27857, n)` is invoked, where `n` reads "3 tasks downloading". `isStartForeground` becomes true and the remembered count becomes 3.

If `onTasksIdle` then fires with 1 still running, today nothing happens. Now the notification under 27857 is re-posted reading "1 task downloading". When a later `onTasksResumed` or `onTasksIdle` sees 0, both versions call `stopForegroundForDownloading` and `releaseWakeLock`. The difference is that only the new version has anything to stop, so `stopForeground(true)` now runs and removes the notification.

Callers of the binder and the connection code are unaffected. `DownloadServiceStub`, `getService` and the public `taskCenter` field keep their shapes, and `notificationId` stays a public static with the same value. The new imports are all from the platform SDK the file already builds against.

A test should pin down several things. No foreground call happens when the running count is zero. Exactly one `startForeground` call happens across repeated resumed events with the same count. A count change leads to a `notify` under 27857 rather than a second `startForeground`. A failed invocation leaves `isStartForeground` false. The fallback posts and later cancels the notification itself. On API 26 and later, it should also check that the channel is created once and that the notification carries it.

@@ -4,16 +4,23 @@
  * a partial wake lock. onCreate attaches the clipboard monitor as the primary-clip listener,
  * resolves the platform foreground methods by reflection and registers the observer. onDestroy
  * undoes each of these and also detaches the notification center's listener from its scheduler.
- * Foreground state is tracked by isStartForeground and turned off through whichever reflected
- * method was found.
+ * Foreground state is tracked by isStartForeground and turned on and off through whichever
+ * reflected methods were found: while tasks run, the service goes foreground with a silent,
+ * ongoing notification that shows the running-task count, and it leaves foreground once nothing
+ * runs.
  */
 package com.cyvolio.downloadprovider.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -46,6 +53,11 @@
     private static final Class<?>[] startForegroundParamTypes;
     private static final Class<?>[] stopForegroundParamTypes;
     public static int notificationId;
+    /**
+     * Channel used on Android O and later for the notification that keeps the service in the
+     * foreground while tasks run.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "dl_download_foreground";
     /**
      * Null means no lock is held; acquireWakeLock creates and holds it, and releaseWakeLock frees
      * it and sets it back to null.
@@ -137,17 +149,23 @@
     private ClipboardMonitor clipboardMonitor = ClipboardMonitor.getInstance();
     private DownloadServiceStub binder = new DownloadServiceStub();
     /**
-     * Reusable argument arrays for the reflective calls; applyForegroundState fills slot 0 before
-     * each invoke, and twoArgs has room for startForeground's two parameters.
+     * Reusable argument arrays for the reflective calls; applyForegroundState and
+     * applyStartForegroundState fill them before each invoke, twoArgs with the notification id
+     * and the notification for startForeground.
      */
     public Object[] falseArgs = new Object[1];
     public Object[] twoArgs = new Object[2];
     private Object[] trueArgs = new Object[1];
     /**
-     * True while the service counts as foreground; stopForegroundForDownloading acts only when it
-     * is set.
+     * True while the service counts as foreground; it is set only after startForeground or
+     * setForeground(true) actually ran, and stopForegroundForDownloading acts only when it is set.
      */
     public boolean isStartForeground = false;
+    /**
+     * Running-task count last shown in the foreground notification, so an unchanged count is not
+     * posted again; 0 while not foreground.
+     */
+    private int foregroundTaskCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -262,22 +280,29 @@
     @Override
     public final void onTasksResumed(Collection<Long> collection) {
         // With 0 running tasks, foreground is left and the lock released; with, say, 3 running,
-        // the lock is acquired or kept.
-        if (DownloadTaskManager.getInstance().getRunningTaskCount() <= 0) {
+        // the lock is acquired or kept and the service enters foreground showing that count.
+        int runningTaskCount = DownloadTaskManager.getInstance().getRunningTaskCount();
+        if (runningTaskCount <= 0) {
             stopForegroundForDownloading();
             releaseWakeLock();
             return;
         }
         acquireWakeLock();
+        startForegroundForDownloading(runningTaskCount);
     }
 
     @Override
     public final void onTasksIdle(Collection<Long> collection) {
-        // Unlike onTasksResumed, this never acquires the lock; it only lets go when nothing is
-        // running.
-        if (DownloadTaskManager.getInstance().getRunningTaskCount() <= 0) {
+        // Unlike onTasksResumed, this never acquires the lock or enters foreground; it lets go
+        // when nothing is running and otherwise only keeps a shown count current.
+        int runningTaskCount = DownloadTaskManager.getInstance().getRunningTaskCount();
+        if (runningTaskCount <= 0) {
             stopForegroundForDownloading();
             releaseWakeLock();
+            return;
+        }
+        if (this.isStartForeground && runningTaskCount != this.foregroundTaskCount) {
+            updateForegroundNotification(runningTaskCount);
         }
     }
 
@@ -301,11 +326,34 @@
         }
     }
 
+    private void startForegroundForDownloading(int runningTaskCount) {
+        new StringBuilder("startForegroundForDownloading, mIsStartForeground: ").append(this.isStartForeground)
+                .append(", running: ").append(runningTaskCount);
+        if (this.isStartForeground) {
+            // Already foreground: only the text is refreshed, and only when the count changed.
+            if (runningTaskCount != this.foregroundTaskCount) {
+                updateForegroundNotification(runningTaskCount);
+            }
+            return;
+        }
+        Notification notification = buildForegroundNotification(runningTaskCount);
+        if (notification == null) {
+            return;
+        }
+        // The flag is set only when the platform call ran, so a refused start is retried on the
+        // next resumed event.
+        if (applyStartForegroundState(notification)) {
+            this.isStartForeground = true;
+            this.foregroundTaskCount = runningTaskCount;
+        }
+    }
+
     private void stopForegroundForDownloading() {
         new StringBuilder("stopForegroundForDownloading, mIsStartForeground: ").append(this.isStartForeground);
         // The flag is cleared before the platform call, so repeated calls take effect only once.
         if (this.isStartForeground) {
             this.isStartForeground = false;
+            this.foregroundTaskCount = 0;
             applyForegroundState();
         }
     }
@@ -320,6 +368,114 @@
         }
         this.falseArgs[0] = Boolean.FALSE;
         invokeForegroundMethod(this.setForegroundMethod, this.falseArgs);
+        if (this.setForegroundMethod != null) {
+            // setForeground never owned the notification, so it is cancelled here explicitly.
+            NotificationManager notificationManager = getNotificationManager();
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    private boolean applyStartForegroundState(Notification notification) {
+        // startForeground(int, Notification) is preferred; the old setForeground(true) shows
+        // nothing by itself, so the notification is posted separately there. With all three
+        // methods null the service stays in the background.
+        if (this.startForegroundMethod != null) {
+            this.twoArgs[0] = Integer.valueOf(notificationId);
+            this.twoArgs[1] = notification;
+            return invokeForegroundMethod(this.startForegroundMethod, this.twoArgs);
+        }
+        if (this.setForegroundMethod == null) {
+            return false;
+        }
+        this.trueArgs[0] = Boolean.TRUE;
+        if (!invokeForegroundMethod(this.setForegroundMethod, this.trueArgs)) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+        return true;
+    }
+
+    private void updateForegroundNotification(int runningTaskCount) {
+        Notification notification = buildForegroundNotification(runningTaskCount);
+        NotificationManager notificationManager = getNotificationManager();
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        // Posting again under the same id replaces the foreground notification in place.
+        notificationManager.notify(notificationId, notification);
+        this.foregroundTaskCount = runningTaskCount;
+    }
+
+    private Notification buildForegroundNotification(int runningTaskCount) {
+        try {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                ensureForegroundChannel();
+                builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            ApplicationInfo appInfo = getApplicationInfo();
+            // The platform download icon is always a valid small icon, which startForeground
+            // requires.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(appInfo.loadLabel(getPackageManager()))
+                    .setContentText(buildForegroundText(runningTaskCount))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                return builder.build();
+            }
+            return builder.getNotification();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildForegroundText(int runningTaskCount) {
+        if (runningTaskCount == 1) {
+            return "1 task downloading";
+        }
+        return runningTaskCount + " tasks downloading";
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
+    }
+
+    private void ensureForegroundChannel() {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null || notificationManager.getNotificationChannel(FOREGROUND_CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps the ongoing notification silent; it only marks that downloads run.
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "Downloads",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private NotificationManager getNotificationManager() {
+        // "notification" is Context.NOTIFICATION_SERVICE.
+        return (NotificationManager) getSystemService("notification");
     }
 
     /**
